The country picker's adapter recomputes its layout every time the list asks about a row. getCount adds up every group's length. getItem and getItemViewType each call getCount and then walk the groups from the start, and getView uses both. getPositionForSection, which runs on every touch of the section index, builds a fresh title map and then looks the title up twice. With many groups this is wasted work while scrolling.

Row lookups should cost about the same no matter which group a row falls in. Every row must resolve exactly as it does today. Anyone who changes the data must call notifyDataSetChanged, as the adapter contract already expects. With no list, getPositionForSection should return -1.

Every question the ListView asks this adapter is answered by walking the list of CountryData groups from the front. getCount loops over all groups and sums getItemCount. getItem first checks the position against getCount(), which is one full walk. It then walks again, keeping a running categroyFirstIndex until the position falls inside a group. getItemViewType does the same two walks, looking for a group whose start offset equals the position. getView calls getItemViewType and then getItem, so drawing one row costs four passes over the groups. isEnabled adds two more whenever the ListView checks it, and the pinned-section view probably calls getItemViewType and isItemViewTypePinned for many positions while it scrolls.

The cause is simple. The start offsets of the groups depend only on the data, yet they are rebuilt on every call. As long as the data does not change, the offsets form a non-decreasing integer array that can be built once. The total can be kept alongside it. With that array, finding the group for a position is a binary search, and deciding whether a position is a header is an exact-match search.

getPositionForSection has the same problem in another form. It calls collectZuPosition, which allocates a HashMap, walks every group and puts every title. It then calls map.get(temp) twice. That method is what a side index bar calls as the finger slides over letters, so it runs repeatedly. A title-to-offset map built once alongside the offsets answers it with one lookup.

I am going to cache lazily. The fields are categoryStarts, categories, totalCount and sectionPositions. A null categoryStarts means the cache is stale, and a private ensureIndex() rebuilds it on first use. Invalidation happens in overrides of notifyDataSetChanged and notifyDataSetInvalidated, which clear the cache and then call through to super.

I choose this over rebuilding in the constructor because the constructor keeps a reference to a list the caller owns. That list may be filled or changed later, and BaseAdapter's contract is that such changes are followed by notifyDataSetChanged. One behavioural difference is that a list changed without that call now gives stale answers, where before they were read live. The task states the requirement for that reason. I also copy the groups into a CountryData array while walking the list once with its iterator. list.get(index) on an arbitrary List could itself be linear.

I considered keeping the running walk and caching only getCount. That removes half the cost, but getItem and getItemViewType stay linear in the number of groups. I also considered a per-position lookup table, one entry per row. That is constant time, but its memory grows with the number of countries rather than the number of groups, and it gives nothing over a binary search on a few dozen offsets. Caching the offsets is the smallest structure that removes the repeated work.

The tricky part is keeping every answer identical, including at the edges. The current bounds check is position >= 0 && position <= getCount(), so position equal to the count is let through. I keep exactly that comparison against totalCount. A new private findCategory(position) returns the last index whose start is at most position, or -1 when there are no groups. getItem then takes the group's length as the next start, or totalCount for the last group, minus its own start. It returns categories[index].getItem(categoryIndex) only when the index inside the group is below that length, and otherwise null, as before.

Empty groups need care. With lengths 3, 0 and 4 the starts are 0, 3 and 3. The present getItem(3) skips group 0 because 3 is not below 3. It skips group 1 because 0 is not below 0, and it returns group 2's getItem(0). The last start at most 3 is index 2, whose length is 7 minus 3, so the new search gives group 2's getItem(0) too. For lengths 3 and 0 the starts are 0 and 3 and the count is 3. getItem(3) today finds nothing and returns null. The new search lands on index 1, whose length is 0, so it also returns null.

getItemViewType returns TYPE_CATEGORY_ITEM exactly when the position equals some group's start. Because the starts never decrease, Arrays.binarySearch(categoryStarts, position) >= 0 tests exactly that. With duplicates it may hit any of the equal entries, but only whether there is a hit matters here. For lengths 3 and 4 the starts are 0 and 3, so positions 0 and 3 are headers and 5 is TYPE_ITEM, as now. Position 7, equal to the count, is TYPE_ITEM both ways. Take a trailing empty group, lengths 3 and 0. Today position 3 meets group 1 with categoryIndex 0 and is reported as a header. The starts 0 and 3 contain 3, so the new code says the same.

When list is null, getCount and the bounded methods keep their current results. ensureIndex() builds empty arrays and a zero total, and the list!=null guards stay. getCount returns 0, getItem returns null and getItemViewType returns TYPE_ITEM. The one visible change is in getPositionForSection. collectZuPosition iterates list without a null check, so today a null list throws. The cached map is empty in that case, so it now returns -1, which is what its own comment promises for an unknown section.

collectZuPosition itself stays as it is, because it is public and hands back a fresh map the caller may modify. Returning the cached map from it would let a caller corrupt getPositionForSection. ensureIndex() fills sectionPositions with the same rule, later put wins for duplicate titles, so a duplicated title maps to the same offset it does today. The file header comment says getItem and getItemViewType walk the groups, and the comment in getItemViewType speaks of negative indexes that never match. Both become false, so I rewrite them to describe the cached offsets and the search. Arrays needs a new import.

Concurrency is not an issue. Adapters are only touched on the main thread, and the rebuild assigns categoryStarts last, after the other fields are filled. getViewTypeCount, isItemViewTypePinned, areAllItemsEnabled, isEnabled and getView keep their code. They simply get cheaper, because the methods they call are now logarithmic after a single linear rebuild per data change.

A test should build groups with lengths such as 3, 0, 4 and 0, and compare getCount, getItem and getItemViewType for every position from -1 to count+1 against a straightforward linear reference. That range covers the position-equals-count case, the header reported for a trailing empty group, and negative positions. It should also change a group's length and check that answers are stale until notifyDataSetChanged is called and correct afterwards. Finally, it should check that getPositionForSection returns the later offset for a duplicated title, -1 for an unknown one, and -1 for a null list.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of CountryData groups into one position-indexed list for a
  * PinnedSectionListView, where each group fills getItemCount() consecutive positions. getCount
- * sums those lengths, and getItem and getItemViewType walk the groups adding lengths to map an
- * absolute position to a group and an index inside it. The first position of each group is a
- * pinned, disabled header. collectZuPosition reuses the same running offsets to locate groups by
- * title.
+ * sums those lengths. The group start offsets, the total and the title-to-offset map are built once
+ * per data change and cached, so getItem and getItemViewType find the group for an absolute position
+ * by binary search instead of walking every group. The cache is dropped whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called. The first position of each group is a
+ * pinned, disabled header. collectZuPosition walks the groups with the same running offsets to
+ * locate groups by title.
  */
 package brilerix.callon.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
     private Context mContext;
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+    // Start offset of each group in list order; null means the cache must be rebuilt.
+    private int[] categoryStarts = null;
+    private CountryData[] categories = null;
+    private int totalCount = 0;
+    private Map<String, Integer> sectionPositions = null;
 
     public SortAdapter(Context mContext,  List<CountryData> list) {
         this.mContext = mContext;
@@ -37,31 +45,25 @@
 
     @Override
     public int getCount() {
-        int count  = 0;
-        if(list!=null){
-            for (CountryData category : list) {  
-                count += category.getItemCount();  
-            }
-        }
-        return count;
+        ensureIndex();
+        return totalCount;
     }
 
     @Override
     public Object getItem(int position) {
         // With groups of lengths 3 and 4, position 5 is not below 3, so it becomes index 2 of the
         // second group and that group's getItem(2) is returned.
-        if(list!=null&&position >= 0 && position <= getCount()){
-            int categroyFirstIndex = 0;  
-            for (CountryData category : list) {  
-                int size = category.getItemCount();  
-                int categoryIndex = position - categroyFirstIndex;  
-                if (categoryIndex < size)  
-                {  
-                    return category.getItem(categoryIndex);  
-                }  
-  
-                categroyFirstIndex += size;  
-            }  
+        ensureIndex();
+        if(list!=null&&position >= 0 && position <= totalCount){
+            int index = findCategory(position);
+            if (index >= 0) {
+                int categoryIndex = position - categoryStarts[index];
+                int end = index + 1 < categoryStarts.length ? categoryStarts[index + 1] : totalCount;
+                if (categoryIndex < end - categoryStarts[index])
+                {
+                    return categories[index].getItem(categoryIndex);
+                }
+            }
         }
         return null;
     }
@@ -75,18 +77,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        if(list!=null&&position >= 0 && position <= getCount()) {
-            int categroyFirstIndex = 0;
-            for (CountryData category : list) {
-                int size = category.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                // A position is a header only when it equals some group's start offset, so lengths
-                // 3 and 4 give headers at 0 and 3; later groups yield negative indexes that never
-                // match.
-                if (categoryIndex == 0) {
-                    return TYPE_CATEGORY_ITEM;
-                }
-                categroyFirstIndex += size;
+        ensureIndex();
+        if(list!=null&&position >= 0 && position <= totalCount) {
+            // A position is a header only when it equals some group's start offset, so lengths
+            // 3 and 4 give headers at 0 and 3. The offsets never decrease, so a binary search for
+            // an exact match is enough; empty groups share an offset with the next group.
+            if (Arrays.binarySearch(categoryStarts, position) >= 0) {
+                return TYPE_CATEGORY_ITEM;
             }
         }
         return TYPE_ITEM;
@@ -157,8 +154,70 @@
      * 根据分组名称获取该分组在ListView中的起始位置，找不到时返回-1
      */
     public int getPositionForSection(String temp) {
-        Map<String, Integer> map=collectZuPosition();
-        return map.get(temp)!=null?map.get(temp):-1;
+        ensureIndex();
+        Integer position = sectionPositions.get(temp);
+        return position!=null?position:-1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups or their lengths may have changed, so the offsets are rebuilt on next use.
+        categoryStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        categoryStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /*
+    *一次性计算各分组的起始位置、总数和分组名称对应的位置
+    */
+    private void ensureIndex() {
+        if (categoryStarts != null) {
+            return;
+        }
+        int size = list != null ? list.size() : 0;
+        int[] starts = new int[size];
+        CountryData[] groups = new CountryData[size];
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int count = 0;
+        int i = 0;
+        if (list != null) {
+            for (CountryData category : list) {
+                starts[i] = count;
+                groups[i] = category;
+                // With duplicate titles the later put wins, as in collectZuPosition.
+                positions.put(category.getTitle(), count);
+                count += category.getItemCount();
+                i++;
+            }
+        }
+        categories = groups;
+        sectionPositions = positions;
+        totalCount = count;
+        categoryStarts = starts;
+    }
+
+    /*
+    *返回起始位置不大于position的最后一个分组下标，没有分组时返回-1
+    */
+    private int findCategory(int position) {
+        int low = 0;
+        int high = categoryStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (categoryStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     /*
